The order's receivable bill list always loads 20 bills per page, and the screen that opens it cannot change that. Let the caller pass an optional integer extra named "pageSize" to choose how many bills each page holds, from 1 to 100, so orders with many bills need fewer requests. Without the extra, or with a value outside that range, the list must keep loading 20 per page.

getList builds a BillListReq with the page size written as the literal "20" and the offset as pageIndex * 20. The only thing it reads from the intent is "orderNo", so a screen that opens this list has no say in how much is fetched at once. An order with 90 bills takes five pages to read in full, and each page is a separate getList call.

The number 20 appears twice in that constructor call, once as the size and once as the factor in the offset, and the two have to agree. If only the size became 50, page 1 would still start at offset 20 and repeat bills 20 to 49 from page 0. I therefore read the size once per getList call into a local value and use it for both arguments. An intent extra is the natural way in, because the order number already arrives that way. DetailGridItemClickListener opens this activity by calling setClass on an intent, so it keeps working unchanged. A constructor parameter is not an option, since Android creates the activity itself.

Take pageIndex 2 with a "pageSize" extra of 50. The present code ignores the extra and sends size "20" and offset "40". The new code sends "50" and "100". With no extra, getIntExtra returns the default of 20, so page 2 still sends "20" and "40". A value of 0 needs care, because every page would then ask for offset "0". Negative values would give negative offsets. I treat anything outside 1 to 100 as absent and fall back to 20, rather than clamping it, so a mistaken value gives the familiar list and not one bill per page. The ceiling of 100 is my own choice to keep a single response modest. Whether the server accepts pages that large still has to be checked. A "pageSize" stored as a string also ends up as 20, because getIntExtra returns its default when the type does not match.

The name of the extra and the two limits go next to firstPageIndex in the companion object, in the same naming style, so callers can refer to them instead of repeating a literal. The header comment promises 20 per page, and the comment above the request says the size is "20", so both have to describe the new rule. One thing outside this code deserves a look before any caller passes the extra: BillListConsumer takes this activity and probably helps decide whether more pages follow. If it compares the row count with 20, it would need the chosen size as well. Callers that omit the extra are not affected by that.

A test should pin down the size and offset sent for pages 0 and 2 with no extra, with 50, and with the boundary values 1 and 100. It should also cover 0, -1 and 101, all of which must produce the same request as a missing extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the receivable bills of the order named by the "orderNo" extra, 20 per page, and getList
+ * Shows the receivable bills of the order named by the "orderNo" extra. The optional int extra
+ * "pageSize" sets how many bills a page holds, 20 when it is absent or out of range. getList
  * is the page hook for BaseDetailListActivity. Each call turns a BillListReq into a string map,
  * adds the access token and calls selectAoBillList on the io scheduler. Results come back on the
  * main thread. BillListConsumer, which receives this activity, handles the rows, and
@@ -31,18 +32,35 @@
          * Pages are numbered from 0, so the first request has offset "0".
          */
         const val firstPageIndex = 0
+
+        /**
+         * Optional int extra with the number of bills per page, from 1 to maxPageSize.
+         */
+        const val extraPageSize = "pageSize"
+
+        const val defaultPageSize = 20
+        const val maxPageSize = 100
     }
 
     override fun setTitle(): String = "应收账单"
 
+    /**
+     * Returns the "pageSize" extra when it is from 1 to maxPageSize, otherwise defaultPageSize.
+     */
+    private fun requestedPageSize(): Int {
+        val requested = intent.getIntExtra(extraPageSize, defaultPageSize)
+        return if (requested in 1..maxPageSize) requested else defaultPageSize
+    }
+
     override fun getList(pageIndex: Int) {
         val orderNo = intent.getStringExtra("orderNo")
+        val pageSize = requestedPageSize()
 
-        // The page size is "20" and the offset is pageIndex * 20 as a string. For example, page 2
-        // sends "40".
+        // The offset is pageIndex * pageSize, and both numbers are sent as strings. For example,
+        // page 2 sends "40" with the default size of 20.
         val req = BillListReq(
             orderNo, null, null, null, null, null,
-            null, null, null, null, "20", null, (pageIndex * 20).toString(), null
+            null, null, null, null, pageSize.toString(), null, (pageIndex * pageSize).toString(), null
         )
 
         // By default Gson leaves out null fields, so the map holds only the order number, size and
